Ignored movement patterns stop having any effect once they are more than a week old, but their rows stay in the post-process database. A stale row only disappears if the same movement happens to be ignored again. The table therefore keeps growing with patterns that can never match, and every lookup loads all of them. Please clear outdated patterns whenever a new one is stored, in the same transaction as the insert. Patterns up to a week old must keep matching exactly as they do today, and ignoring the same movement again must still replace its earlier row.

The blacklist has two sides that treat age differently. When a new fix is checked, a stored pattern only matches if `System.currentTimeMillis() - locationToIgnore.timestamp` is at most `7 * 24 * 60 * 60 * 1000`, which is 604,800,000 ms or one week. When a pattern is stored, `addLocationIntoBlacklist` looks for one existing row that describes the same movement, removes it if found, and inserts the new row. Age plays no part on that side.

The consequence is that a row older than a week is dead weight. It cannot match a fix any more, because the age condition is combined with the two distance conditions by `&&`. In these two functions, the only way for it to leave the table is to be picked as `existedLocation`, which requires the user to ignore nearly the same movement again. A pattern from a one-off trip therefore stays for good.

This costs more than storage. The matching side calls `find` on the list in `nearbyPlace`, and the storing side reads `getFullList()` before anything else. Both walk rows that are already useless, and `find` computes two distances for each row until it reaches a match. In LocationUpdateProcessor the check takes a location and the latest status, so it probably runs for most location updates. The work should depend on what was ignored recently, not on everything ever ignored.

I want to do the clearing in `addLocationIntoBlacklist`. That function already loads the full list, already opens a transaction and already removes a row there, so expired rows can go through the same `removePattern` call. It is also the place where the table grows. If rows are cleared on every insert, the table holds roughly one week of patterns at that moment, and between inserts it cannot get any bigger through this function.

The obvious alternative is to delete expired rows while looking for a match. I decide against it because that function only reads today, and its callers probably expect a plain lookup. Making it write would open a transaction on the location update path for little benefit. The price of my choice is that stale rows remain until the next pattern is stored, which is harmless because they are still skipped when matching.

A dedicated delete query on the DAO would also work, and it would avoid one `removePattern` call per row. However, it needs a change to the DAO, and it would put the week limit in a second place. The list is already in memory at this point, so filtering it in Kotlin is enough. The first store after this change may remove a longer backlog, while later ones should remove only a few rows.

Both sides must agree on what expired means, because otherwise storing could delete a row that matching still accepts. I therefore put the limit into `IGNORED_PATTERN_MAX_AGE` and the comparison into a small `isExpired` helper. It returns true when `now - timestamp` is strictly greater than the limit, which is the exact opposite of the present `<=`. A pattern exactly 604,800,000 ms old still matches and is kept, and one millisecond later it is neither matched nor kept.

With age handled separately, the long lambda in the matching function has nothing of its own left. The present comment on `findExistedPattern` says that it uses the same distance test as `findMatchingPatternInBlacklist`, only without the age limit. Matching can therefore drop expired rows with `filterNot` and pass the rest to `findExistedPattern(currentLocation)`. `filterNot` keeps the list order, so the first pattern that satisfies both conditions still wins. The limits stay at 55.0f for the current point and 100.0f for the previous one.

On the storing side, the row to replace is still searched in the full list, expired rows included, so the same row is chosen as today. I then collect that row together with every expired one. The comparison with `existedLocation` uses `===`, because it is an element of the same list, and when it is null the comparison is simply false. A row that is both the existing pattern and expired is collected once, so it is not removed twice.

Take a table with pattern P, which is ten days old, and pattern Q, which is three days old, and store a new pattern R that is close to neither. At present `existedLocation` is null, the else branch only inserts R, and the table holds P, Q and R. With the new code P has an age of 864,000,000 ms, which is above 604,800,000, so P is removed and the table holds Q and R. If R describes the same movement as Q, the present code removes Q and leaves P and R, whereas the new code leaves only R.

For matching, take a pattern 40 m from the new fix and 80 m from the previous position. At three days old, which is 259,200,000 ms, it passes all three conditions today, and it also survives `filterNot` and the distance test in the new form. At eight days old, or 691,200,000 ms, the lambda rejects it today and `filterNot` drops it afterwards, so both give null. Only the contents of the table change, not the answer to a lookup.

There are a few edge cases around time. If the device clock was ahead when a pattern was stored, its age is negative, so it counts as fresh in both versions and is not cleared. The pattern being stored is inserted without any age check, as it is now. I read the clock once per call, so every row in one pass is judged against the same moment. The constant is a Long, which matches the type that `System.currentTimeMillis()` gives to the subtraction.

RecentLocationProcessor calls `addLocationIntoBlacklist`, and its signature does not change. One thing still has to be checked: if any other code reads the blacklist through its DAO and shows or counts old patterns, it will no longer find them after the next insert. The removals and the insert share one `withTransaction` block, so a failure part way through leaves the table as it was. The comments that describe removal and the age rule need updating as well.

A test with an in-memory database should pin this down. It should store a ten-day-old and a three-day-old pattern, add an unrelated one, and expect only the ten-day-old row to be gone. It should also add a repeat of the three-day-old movement and expect a single row for it with the new timestamp. For matching, it should check that a nearby three-day-old pattern is returned, that an eight-day-old one gives null, and that an expired row placed before a fresh one does not hide the fresh one. The exact week boundary is best tested on `isExpired` with a fixed `now`, although that would require loosening its visibility.

@@ -2,7 +2,8 @@
  * Builds SelfStatus snapshots from device location and state, uploads them through
  * LocationApiService, and keeps local databases in step: unsent statuses go to UserStatusDatabase,
  * footprint geohashes and visited countries to the cache database, and ignored movement patterns
- * to the post-process database. Requests are wrapped as lazily started Jobs and sent into an
+ * to the post-process database, where outdated ones are cleared when a new one is stored.
+ * Requests are wrapped as lazily started Jobs and sent into an
  * unlimited Channel. The loop started in init joins those jobs one by one, which is what starts
  * them, and cancels any that run past 60 seconds. Responses carry the class's own codes 900, 901,
  * 923 and 930 next to HTTP codes, and callers branch on them.
@@ -153,23 +154,27 @@
 
     /**
      * A stored pattern counts as the same one when its current point is under 55 m and its
-     * previous point under 100 m from the new pattern. The old row is then removed and the new one
-     * inserted in one transaction, so both changes commit together.
+     * previous point under 100 m from the new pattern. That row and every pattern older than
+     * IGNORED_PATTERN_MAX_AGE are removed and the new one is inserted in one transaction, so all
+     * changes commit together.
      */
     suspend fun addLocationIntoBlacklist(location: LocationToIgnore) {
-        val nearbyPlace = locationBlackListDao.getFullList()
-
-        val existedLocation = nearbyPlace.findExistedPattern(location)
-
-        if (existedLocation != null) {
-            locationPostProcessDatabase.withTransaction {
-                locationBlackListDao.removePattern(existedLocation.id)
-                locationBlackListDao.insert(location)
-            }
-        } else {
-            locationPostProcessDatabase.withTransaction {
-                locationBlackListDao.insert(location)
-            }
+        val storedPatterns = locationBlackListDao.getFullList()
+
+        val existedLocation = storedPatterns.findExistedPattern(location)
+
+        // Expired patterns can no longer match any fix, so they are cleared along with the row
+        // being replaced.
+        val now = System.currentTimeMillis()
+        val patternsToRemove = storedPatterns.filter { storedPattern ->
+            storedPattern === existedLocation || storedPattern.isExpired(now)
+        }
+
+        locationPostProcessDatabase.withTransaction {
+            patternsToRemove.forEach { pattern ->
+                locationBlackListDao.removePattern(pattern.id)
+            }
+            locationBlackListDao.insert(location)
         }
     }
 
@@ -196,33 +201,11 @@
 
         // The first match wins. Example: a pattern 40 m from the new fix, 80 m from the previous
         // one and three days old matches, but a pattern 60 m from the new fix fails the 55 m
-        // limit. The week limit, 604,800,000 ms, is computed in Int and fits.
-        return nearbyPlace.find { locationToIgnore ->
-            val locationDistance = SphericalUtil.computeDistanceBetween(
-                LatLng(
-                    locationToIgnore.latitude,
-                    locationToIgnore.longitude
-                ),
-                LatLng(
-                    currentLocation.latitude,
-                    currentLocation.longitude
-                )
-            )
-            val lastLocationDistance = SphericalUtil.computeDistanceBetween(
-                LatLng(
-                    locationToIgnore.lastLocationLatitude,
-                    locationToIgnore.lastLocationLongitude
-                ),
-                LatLng(
-                    currentLocation.lastLocationLatitude,
-                    currentLocation.lastLocationLongitude
-                )
-            )
-
-            // Both the current and the previous location match the pattern, which is at most a week old
-            locationDistance < DISTANCE_DIFF_AS_SAME_B_SPOT && lastLocationDistance < DISTANCE_DIFF_AS_SAME_A_SPOT
-                    && System.currentTimeMillis() - locationToIgnore.timestamp <= 7 * 24 * 60 * 60 * 1000
-        }
+        // limit. Expired patterns may still be stored, so they are skipped here.
+        val now = System.currentTimeMillis()
+        return nearbyPlace
+            .filterNot { locationToIgnore -> locationToIgnore.isExpired(now) }
+            .findExistedPattern(currentLocation)
     }
 
     /**
@@ -896,6 +879,11 @@
          */
         private const val DISTANCE_DIFF_AS_SAME_B_SPOT = 55.0f
         private const val DISTANCE_DIFF_AS_SAME_A_SPOT = 100.0f
+        /**
+         * One week in milliseconds. An older ignored pattern no longer matches and is removed the
+         * next time a pattern is stored.
+         */
+        private const val IGNORED_PATTERN_MAX_AGE = 7 * 24 * 60 * 60 * 1000L
 
         /**
          * Great-circle distance in meters between two recent locations.
@@ -908,8 +896,17 @@
         }
 
         /**
-         * Uses the same distance test as findMatchingPatternInBlacklist but with no age limit, so
-         * an old pattern still counts as existing.
+         * Strictly older than the limit, so a pattern of exactly one week is still valid. A
+         * timestamp in the future never counts as expired.
+         */
+        private fun LocationToIgnore.isExpired(now: Long): Boolean {
+            return now - timestamp > IGNORED_PATTERN_MAX_AGE
+        }
+
+        /**
+         * Returns the first pattern whose two points are both close enough to those of the given
+         * one. It has no age limit: findMatchingPatternInBlacklist leaves out expired patterns
+         * before calling it, while addLocationIntoBlacklist searches all stored ones.
          */
         private fun List<LocationToIgnore>.findExistedPattern(
             location: LocationToIgnore
